The lens hole in the simulator is always cut with a hard edge. The picture stops abruptly at the hole radius, so the boundary between the two pictures looks like a punched-out disc, not like the rim of a lens. Whoever sets up the drawer should be able to ask for a soft edge of a chosen width in pixels, over which the picture fades in smoothly towards the rim. The hole must not grow beyond its radius, and a width larger than the radius must be harmless. Existing callers that ask for nothing must keep today's hard edge.

The hole is made by one paint and one call. `holePaint` is an anti-aliased `Paint` whose xfermode is `PorterDuff.Mode.CLEAR`, and `draw` uses it for `drawCircle` at `holeX`, `holeY` with `holeRadius`, right after the picture is drawn. `CLEAR` ignores the source colour and wipes whatever the circle covers. The only softness is the anti-aliasing on the last pixel of the rim, and nothing in the constructor lets a caller ask for more.

So the paint has to remove a varying share of the picture, and `CLEAR` cannot do that: a gradient set on the paint would have no influence on the result. `DST_OUT` fits, because it keeps the destination multiplied by one minus the source alpha. With a radial gradient that is opaque in the middle and transparent at the rim, the circle clears the centre fully and leaves the picture untouched at `holeRadius`. A `BlurMaskFilter` would be another way to soften the circle, but it also spreads outwards past the radius, and its support on hardware canvases would need checking for each platform version. The gradient gives me exact control over where the fade begins and ends.

The fade goes inwards. The hole keeps its outer radius, and the fully clear area shrinks by the requested width. The caller chooses `holeRadius` as the size of the lens, so letting the fade reach outside it would make the hole larger than asked for.

Take `holeRadius` 200 and a soft edge of 40. Today a pixel at distance 180 from the centre is cleared completely, as is one at 190. With the fade, the gradient starts at relative position 0.8, which is 160 pixels from the centre, so everything inside 160 is still cleared completely. At 180 the fade is halfway and the gradient alpha is 128, so about half of the picture remains. At 190 the alpha is 40, so most of the picture is back, and at 200 it is fully there.

A straight ramp from opaque to transparent changes slope suddenly at both ends, and the eye tends to see that as a faint ring. I ease the alpha with the usual cubic `progress * progress * (3 - 2 * progress)`. Since a gradient interpolates linearly between its stops, I sample that curve in eight steps. In the example the steps are 5 pixels apart, which should be fine enough to hide the segments.

The gradient needs a centre, while the hole position arrives with every `draw` call. I could build a new shader for each position, but that allocates on every frame while the lens is dragged. Instead the shader is built once around the origin, and `draw` translates the canvas to the hole before drawing the circle at 0, 0. The `restoreToCount(layer)` that directly follows undoes the translation, so the helper picture is still placed in the view's own coordinates.

The new constructor parameter comes last and defaults to 0. The simulator fragment that constructs the drawer therefore compiles unchanged, and the view that passes `holeX` and `holeY` into `draw` needs no change either. A width of 0 or less keeps the `CLEAR` paint and so the hard edge. A width above the radius is limited to the radius, which makes the fade start at the centre. This limit also protects the gradient, because `RadialGradient` rejects a radius that is not positive: if `holeRadius` were 0, the limited width would be 0 as well and no shader would be created.

A test should render onto a software bitmap with a plain opaque picture. With the default it should find the pixel at 180 transparent for radius 200. With a width of 40 it should find full transparency at 150, roughly half alpha at 180 and full opacity just outside 200. A width of 500 should draw without an exception, and drawing at two different positions in turn should show that the fade follows the hole.

@@ -2,19 +2,26 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/** Number of straight pieces that make up the eased fade of a soft hole edge. */
+private const val EDGE_STEPS = 8
+
 /**
  * Draws the view without the lens over the whole simulator and cuts a round hole of holeRadius
  * where the lens is, so the picture behind shows through it. While interactive, the helper
- * picture marks the hole until the first touch.
+ * picture marks the hole until the first touch. Over the outer edgeWidth pixels of the hole the
+ * drawn picture fades in; with an edgeWidth of 0 the hole has a hard edge.
  */
 class LensHoleDrawer(
     context: Context,
@@ -22,12 +29,34 @@
     private val holeRadius: Int,
     @DrawableRes helperImageId: Int,
     interactive: Boolean,
+    edgeWidth: Int = 0,
 ) {
     private val source: Drawable? = ContextCompat.getDrawable(context, src)
     private val helper: Drawable? = if (interactive) ContextCompat.getDrawable(context, helperImageId) else null
     private var isHelperShown = helper != null
     private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // The fade lies inside the hole, so it cannot be wider than the radius.
+        val softWidth = edgeWidth.coerceAtMost(holeRadius)
+        if (softWidth > 0) {
+            // Removes as much of the picture as the gradient is opaque.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            shader = createEdgeShader(softWidth)
+        } else {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+    }
+
+    /** A gradient around the origin, opaque up to the soft edge and transparent at holeRadius. */
+    private fun createEdgeShader(softWidth: Int): Shader {
+        val edgeStart = 1f - softWidth.toFloat() / holeRadius
+        val positions = FloatArray(EDGE_STEPS + 1) { edgeStart + (1f - edgeStart) * it / EDGE_STEPS }
+        val colors = IntArray(EDGE_STEPS + 1) {
+            val progress = it.toFloat() / EDGE_STEPS
+            // Eased at both ends, since a straight fade shows a faint ring where it starts and stops.
+            val opacity = 1f - progress * progress * (3f - 2f * progress)
+            Color.argb((opacity * 255).roundToInt(), 0, 0, 0)
+        }
+        return RadialGradient(0f, 0f, holeRadius.toFloat(), colors, positions, Shader.TileMode.CLAMP)
     }
 
     /** True while the helper picture is shown over the hole. */
@@ -53,7 +82,9 @@
         val top = (height - drawnHeight) / 2
         picture.setBounds(left, top, left + drawnWidth, top + drawnHeight)
         picture.draw(canvas)
-        canvas.drawCircle(holeX, holeY, holeRadius.toFloat(), holePaint)
+        // The gradient of a soft edge is centred on the origin, so the canvas moves to the hole.
+        canvas.translate(holeX, holeY)
+        canvas.drawCircle(0f, 0f, holeRadius.toFloat(), holePaint)
         canvas.restoreToCount(layer)
 
         if (isHelperShown) {
